The exam name cards always show their names as plain text. When a user has typed something like "cgl" to look for an exam, nothing on the cards shows which part of a name matched, so they have to read every tag. Let a screen give the adapter a piece of text and have each occurrence of it stand out in bold in the shown names, whatever the letter case. It must be possible to change or clear the text while cards are on screen. Screens that never supply any text should look as they do now.

Today the bind method does one thing with a name: it reads the string from the differ's current list, trims it and passes the result to setText as an ordinary string. The adapter has nowhere to keep a search text, and a plain string has no way to mark part of itself. A screen with a search box could narrow the list it submits, but it could not point at the reason a name is there.

I want the search text to be state of the adapter, separate from the names. The tempting alternative is to submit already styled names through the differ, but it is declared as an AsyncListDiffer of String, so it carries no spans. CourseAdapter2 creates the adapter with no arguments and takes that differ as an AsyncListDiffer<String>, so changing the element type would break it. Putting markers into the strings would be worse, since it would alter the stored names and make every search look like a change of data. A nullable private field, null from the start, leaves the constructor and the differ alone.

The consequence of keeping the text outside the list is that the differ knows nothing about it. Submitting the same names after a new search would probably produce no updates at all, because the strings are equal. So the setter has to ask for the rows to be bound again itself, with notifyItemRangeChanged from 0 over getItemCount. That count comes from the differ's current list, so the range agrees with what the adapter reports at that moment. If a newer list is still being compared in the background, its rows pick up the current text when they are bound later. The setter belongs on the main thread, as other adapter notifications do, and its comment should say so.

The setter trims its input with the same StringsKt.trim call that the names go through, so a trailing space from a keyboard does not spoil a match. Null or blank input becomes null, which means no emphasis. If the resulting text equals the one already held, it returns early, so typing a space after "cgl" does not rebind every card. TextUtils.equals and TextUtils.isEmpty cover the null cases there.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then mark the wrong letters. Working on the displayed string keeps every offset valid for the span. The offsets must also come from the trimmed name and not the stored one. After a match the scan jumps past it, so matches never overlap: "aaa" searched for "aa" is marked once, from 0 to 2. A search text longer than the name never enters the loop. Since the held text is never empty, the scan always moves forward.

Take the stored name "  SSC CGL " with the search text "cgl". Under the present lines the card reads "SSC CGL" in one style, whatever the user searched for. Under the new lines it still reads "SSC CGL", with offsets 4 to 7 in bold. Offsets taken from the stored string would have started at 6 and run past the end of the seven-character text. For "Bank PO / Bank Clerk" and "bank", two spans result, 0 to 4 and 10 to 14. With no search text the helper returns the same trimmed string that is passed to setText today.

Bold needs no new colour or layout resource, which is why I choose it, but it would not show if the item layout already sets bold text; that still has to be checked. A test should pin down the span offsets for both names above, the plain result for null and blank input, and a single range notification when the text really changes. It should also confirm that setting an equal text sends no notification and that clearing the text sends one.

@@ -5,6 +5,11 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     public final Lazy diffCallbackLazy = LazyKt.lazy(DiffCallbackFactory.INSTANCE);
     public final AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, (StringDiffCallback) this.diffCallbackLazy.getValue());
 
+    /** Trimmed text shown in bold wherever a name contains it, or null for plain names. */
+    private String highlightedText;
+
     public final class ExamNameViewHolder extends RecyclerView.ViewHolder {
         public final ExamNameBinding binding;
 
@@ -45,6 +53,21 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the text in the names in bold, ignoring case. Null or blank text
+     * makes all names plain again. Call this on the main thread.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? null : StringsKt.trim(text).toString();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = newText;
+        // The names themselves stay equal, so the differ would not rebind the rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -56,7 +79,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        ((TextView) ((ExamNameViewHolder) viewHolder).binding.content).setText(StringsKt.trim((String) this.differ.getCurrentList().get(i10)).toString());
+        String name = StringsKt.trim((String) this.differ.getCurrentList().get(i10)).toString();
+        ((TextView) ((ExamNameViewHolder) viewHolder).binding.content).setText(highlight(name));
+    }
+
+    /** Takes the name as displayed, because the span offsets refer to the trimmed text. */
+    private CharSequence highlight(String name) {
+        if (this.highlightedText == null) {
+            return name;
+        }
+        int length = this.highlightedText.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.highlightedText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
